The offer detail tests only tap one earn control per campaign kind. The outside-viewer campaign and the campaign without an advertising id are tried from the button row, and the campaign with an advertising id only from the amount. Offline behaviour is checked only for the outside-viewer campaign, and store-page redirection only for the advertising-id campaign. The suite should show that either earn control takes the campaign's own path for all three kinds. It should also show that with no connection no kind opens anything or loads a page, and that the register campaign hands store pages to the store too.

The class drives the offer detail screen against the running backend. Setup downloads the campaign list, and every test but the invalid-offer one opens one campaign by index. The header comment describes three earn paths. Index 2 opens its click link in an outside viewer, index 0 loads the link plus the advertising id into the in-page WebView, and index 1 loads it there without one. The tests follow that split, but each kind is reached through a single control. The apk test and the cpr test click R.id.rlEarnButton, while the cpi test clicks R.id.tvEarn. Nothing checks that the other control on each screen does the same thing, even though the tests already treat the two as interchangeable earn triggers.

The offline check has the same narrowness. earnWithoutNetworkOnlyToasts opens index 2, turns the network off, and taps the button row. It asserts the "No connection found. Please connect & try again." toast and that no activity was started. For the two WebView kinds it never asserts that the WebView was left alone. A build that toasted and then loaded the link anyway would still pass, because the only negative check is on started activities, and those paths do not start any.

Store redirection is covered only for index 0. The cpi test drives the WebViewClient by hand and checks that a market: URL and a play.google.com details URL both end up as a started activity carrying the market: URL. Index 1 loads its link into the same wbRedirect view, so its redirects probably go through the same client. Still, that is an assumption the suite never pins down.

I want the suite to cover the full grid: every earn control for every kind, online and offline, plus store handling for the register kind. This is sharpening existing cases, not loosening any of them. Every current assertion stays as it is.

First I add a small helper, loadedUrl(). It returns the shadow's last loaded URL for R.id.wbRedirect, or null when nothing was loaded. The cpr test already inlines that expression. The new cases need it several times, and several of them need the null answer in particular. The existing cpr test stays untouched, so its inline form remains as it is. Only the new code uses the helper.

For the apk kind, a new test opens index 2 and clicks R.id.tvEarn. It expects the same ACTION_VIEW intent whose data string equals link("103"), which is the domain followed by click.php?clickid=1_103. It also expects loadedUrl() to be null, which proves the outside path does not also load the page in place. Today that pairing is not asserted anywhere, not even for the button row.

For the cpi kind, a new test opens index 0 and waits on fragment.advertisingIdTask reaching FINISHED, the same way the existing cpi test does. It then clicks R.id.rlEarnButton instead of the amount. The expected URL is again link("101") + "&aid=" + the id read from AdvertisingIdClient.getAdvertisingIdInfo(context). The test also asserts that no activity was started, because loading into the WebView should not launch anything by itself. The existing cpi test only hands the link to an outside activity when a page callback is fired by hand.

For the cpr kind, a new test opens index 1 and clicks R.id.tvEarn. It expects loadedUrl() to equal link("102") with no aid suffix, and no started activity. It then pulls the WebViewClient from the shadow and fires onPageStarted twice. The first call passes a market:// details URL and the second a play.google.com store details URL, and both should come back as a started activity with the market: form. This mirrors the cpi test's redirect assertions, so the expected translation is exactly the one the suite already demands of index 0. I leave out the ProgressDialog assertion here. Whether the register page shows a dialog for ordinary URLs is not something the current tests claim, and I do not want to invent that contract.

The offline test becomes a loop over the three indexes and the two controls. It keeps index 2 first, so the original case is still the first round checked. In each round I call setNetwork(true) before open and setNetwork(false) after it. Rounds then start from the same state as a fresh test rather than inheriting the previous round's disconnection. That matters because the screen for index 0 starts its advertising-id work on open. Each round then asserts the same toast text, that no activity was started, and that loadedUrl() is null. ShadowToast.reset() ends every round, for the same reason missingOrBadOfferSaysInvalidDetailAndFinishes resets. Without it, a round that produced no toast would pass on the previous round's toast.

Take index 0 with the button row as an example. Today that combination is never exercised. After the change, online it must load link("101") + "&aid=" + aid. Offline it must leave getLastLoadedUrl() at null and only toast. Index 2 with the amount is another. Today it is untested. After the change, online it must start an ACTION_VIEW intent for link("103") and load nothing. Offline it must start nothing, load nothing, and show "No connection found. Please connect & try again.".

Each round of the loop calls open again, which builds a new activity and reassigns detail. So shadowOf(detail) and loadedUrl() always read the activity just opened, and a leftover started intent or loaded URL from an earlier round cannot leak in. The R.id values are ints, so a plain int array holds both controls without any new import. WebView, WebViewClient, AdvertisingIdClient and AsyncTask are already imported.

I also considered a parameterised runner over the campaign kinds. It would change how the class runs and bring in a new dependency, and the per-kind expectations differ enough that explicit tests read more clearly. The one exception is the offline case, where every combination must behave identically, so a loop fits there.

Finally, the header comment currently lists the three paths without mentioning the controls or the offline rule. I extend it to say that either earn control, the button row or the amount, takes the same path, and that without a connection every path stops at the toast. The comment then matches what the suite now enforces. No test names change except through new additions, and no existing assertion is weakened.

@@ -3,8 +3,10 @@
  * the campaign list, and each test passes one campaign's JSON to OfferDTODetailActivity as the
  * "offer" extra, then reads the views of the fragment it shows. The earn path depends on the
  * campaign: index 2 opens its click link in an outside viewer, index 0 loads it with the
- * advertising id into the in-page WebView, and index 1 loads it there without one. A missing or
- * unparsable extra closes the screen with a toast.
+ * advertising id into the in-page WebView, and index 1 loads it there without one. Either earn
+ * control, the button row or the amount, takes the same path, and without a connection every path
+ * stops at a toast, opening no viewer and loading no page. A missing or unparsable extra closes
+ * the screen with a toast.
  */
 package com.renbemex.freemobilerecharge;
 
@@ -65,6 +67,11 @@
 
     private String text(int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    private String loadedUrl() {
+        // Last URL handed to the in-page WebView, or null when the earn path never loaded one.
+        return shadowOf((WebView) detail.findViewById(R.id.wbRedirect)).getLastLoadedUrl();
     }
 
     private String link(String campId) {
@@ -91,6 +98,18 @@
     }
 
     @Test
+    public void apkOfferEarnFromAmountAlsoOpensLinkOutside() throws Exception {
+        open(2);
+        // The amount is a second earn control; for this campaign it must take the same
+        // outside-viewer path as the button row and leave the in-page WebView untouched.
+        detail.findViewById(R.id.tvEarn).performClick();
+        Intent view = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(link("103"), view.getDataString());
+        assertNull(loadedUrl());
+    }
+
+    @Test
     public void cpiOfferLoadsLinkWithAdvertisingIdAndSendsStorePagesToStore() throws Exception {
         OfferDetailFragment fragment = open(0);
         assertEquals("Install the app from the store and open it once.", text(R.id.txt_instruction));
@@ -118,6 +137,16 @@
     }
 
     @Test
+    public void cpiOfferEarnButtonRowAlsoLoadsLinkWithAdvertisingId() throws Exception {
+        OfferDetailFragment fragment = open(0);
+        waitFor(() -> fragment.advertisingIdTask.getStatus() == AsyncTask.Status.FINISHED);
+        detail.findViewById(R.id.rlEarnButton).performClick();
+        String aid = AdvertisingIdClient.getAdvertisingIdInfo(context).getId();
+        assertEquals(link("101") + "&aid=" + aid, loadedUrl());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
     public void cprOfferUsesRegisterInstructionAndLoadsLinkWithoutAid() throws Exception {
         open(1);
         assertEquals(detail.getString(R.string.Instruction_cpr), text(R.id.txt_instruction));
@@ -127,12 +156,42 @@
     }
 
     @Test
+    public void cprOfferEarnFromAmountLoadsLinkAndSendsStorePagesToStore() throws Exception {
+        open(1);
+        detail.findViewById(R.id.tvEarn).performClick();
+        assertEquals(link("102"), loadedUrl());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // Store pages reached from the register link must leave the WebView for the store, in the
+        // same market: form the install campaign uses.
+        WebView web = (WebView) detail.findViewById(R.id.wbRedirect);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.onPageStarted(web, "market://details?id=com.example.register", null);
+        assertEquals("market://details?id=com.example.register",
+                shadowOf(detail).getNextStartedActivity().getDataString());
+        client.onPageStarted(web, "https://play.google.com/store/apps/details?id=com.example.register", null);
+        assertEquals("market://details?id=com.example.register",
+                shadowOf(detail).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void earnWithoutNetworkOnlyToasts() throws Exception {
-        open(2);
-        setNetwork(false);
-        detail.findViewById(R.id.rlEarnButton).performClick();
-        assertEquals("No connection found. Please connect & try again.", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        // Every earn path must stop at the toast: no outside viewer and no page in the WebView,
+        // whichever campaign kind is open and whichever earn control is tapped. Each round opens
+        // online and only then drops the connection, as a single test would.
+        for (int index : new int[]{2, 0, 1}) {
+            for (int control : new int[]{R.id.rlEarnButton, R.id.tvEarn}) {
+                setNetwork(true);
+                open(index);
+                setNetwork(false);
+                detail.findViewById(control).performClick();
+                assertEquals("No connection found. Please connect & try again.", ShadowToast.getTextOfLatestToast());
+                assertNull(shadowOf(detail).getNextStartedActivity());
+                assertNull(loadedUrl());
+                // Clearing toasts keeps a later round from passing on the toast left by an earlier one.
+                ShadowToast.reset();
+            }
+        }
     }
 
     @Test
